Click tracking for cards in the school live list can describe the wrong row. When rows shift after a card is bound, the click event carries the live number of the row that was tapped but the rank the card had when it was bound. Some click events also take their live status from the entity bound earlier, so one event can mix two entities. Every click event from the card and its action button, in search, date and category lists, should report the live number, rank and status of the row as it stands when tapped. Exposure events should stay as they are.

Both click handlers in this holder already know that the bound entity may be out of date. Each one calls adapter.getItemData(getLayoutPosition()) when the tap arrives and works with the entity it finds there. The tracking calls further down do not follow that rule consistently, and that is the whole problem.

The rank is the clearest case. Every resource_click event passes position, which is the parameter of the bind call and is captured by the listener. The live number next to it comes from schoolEntity1, the entity read at click time. When the two positions differ, the event joins the number of one lookup with the rank of another. The comment above the card lookup even says so: a row bound at 3 that shifts to 4 still reports 3.

The status has the same fault in fewer places. In the card handler, the search event and the first date event use getLiveStatusName(schoolEntity1), but the second date event uses getLiveStatusName(schoolEntity), the entity from bind time. In the button handler both the category event and the date event use schoolEntity for the status, while the live number and the button label beside it come from schoolEntity1.

The shifted row, with numbers: a card is bound at position 3, one item is inserted above it, and the user taps it once the layout has settled. getLayoutPosition() gives 4, so the entity is item 4. Under the present lines the event goes out with that entity's live number and resource_rank 3. Under the new lines the handler stores 4 in clickPosition, uses it for the lookup and hands it to the tracking method, so the rank is 4.

The second example concerns status. Suppose the bound entity has not begun and the entity now at the row's position is living, because the data was replaced before the row was bound again. In a date list the card tap sends two events. Today the first says 直播中 and the second says 直播预告 for the same live number and the same tap. With the new lines both say 直播中, since the status is worked out once from the clicked entity. How often that window occurs depends on how the adapter refreshes its data, which I would still have to check, but the mismatch follows directly from the two variables.

The smallest cure would be to swap position and schoolEntity for their click-time counterparts in each call. That gives the right values, but it leaves the cause in place: inside the lambda, the bound values and the clicked values are both in scope with nearly identical names, and the compiler accepts either. The mix-up in the current calls is just what that invites.

So I prefer to move the sending of click events into two private methods, trackCardClick and trackButtonClick, which take the adapter, the entity and the position. Inside them there is only one entity and one position to use. The listener's remaining duty is to pass schoolEntity1 and clickPosition, which is one short call in each handler.

Reading the position once matters as well. I could call getLayoutPosition() again at the point of tracking, but by then the handler has already acted on the tap, and nothing guarantees that the value is the one the entity was looked up with. Taking it into clickPosition before the lookup ties the rank and the entity together for the whole handler. I keep getLayoutPosition() instead of switching to an adapter position call, because the present lookup relies on it and the choice of row should not change here.

The order and conditions of the events need to survive the move. For the card, mode 1 sends only the search event, and any other mode sends the first date event and then the second, whose cast to LiveLanribexSchoolFragment_Date_Base can throw. If it throws, the first event has already gone out and the exception is caught and printed. I keep the call order and the surrounding catch, so a fragment of another type behaves as it does now. Whether such a fragment deserves a different event is a separate question, and I leave it alone.

For the button, the category check and the date check each sit in their own try block, so a failure in one does not stop the other. I keep both blocks. The button label still comes from getClickName on the clicked entity, and it is still computed at the point of tracking, so its value and timing do not move.

A missing fragment also behaves as before. The card method returns when the fragment is null, where the old code skipped the body of its if. In the button method the instanceof checks are simply false for null. The handlers keep their existing null check on the item after the lookup, and the lookup receives the same value as today, so an unusual position is treated no differently.

Exposure is deliberately outside this. An exposure event describes the row being bound, so the bind-time position and entity are the right ones there, and those calls do not change. The shared event builders also keep their parameters and keys. Only the comment in the category builder needs correcting, because it calls position the bind-time adapter position, which will hold for exposures but no longer for clicks. The comment above the card lookup needs the same care, and I add a sentence to the header so the rule is easy to find.

Nothing outside the holder has to follow. LiveLanribexSchoolVH.kt constructs this class, and the constructor is untouched; the two new methods are private. What does change for anyone reading the analytics is the rank and status on click events after a list has moved or refreshed, and that is the point.

A test should bind a holder at 3, make its layout position 4 and check that card and button clicks both report rank 4. A second should bind an entity that has not begun, put a living one at the same position without binding again, and check that every event from a tap says 直播中 and carries the second entity's live number. It is also worth pinning that an unmoved row reports the same values as before, and that a date card tap still sends two events in the same order.

@@ -5,7 +5,8 @@
  * button either books a class that has not begun or routes into the room. Most steps also send a
  * LiveEGuan tracking event, where mode 1 selects the search event builder and the fragment's
  * concrete subclass supplies the tab or date label. A booking result updates both the shared
- * entity and the binding, and recycling stops the animation.
+ * entity and the binding, and recycling stops the animation. Click events take the live number,
+ * rank and status from the row as it stands at click time; exposure events use the bound row.
  */
 package com.normenia.android.business.xiangdian_live.module.entrance.school.view.adapter;
 
@@ -84,10 +85,11 @@
             if (FastClickJudge.isFastDoubleClick()) {
                 return;
             }
-            // Reads the row again by layout position at click time instead of using the bound
-            // entity. For example, a row bound at 3 that shifts to 4 after an insert above it
-            // routes with item 4, while the tracking rank below still reports the bind-time 3.
-            LiveLanribexSchoolItemEntity itemEntity1 = adapter.getItemData(getLayoutPosition());
+            // Takes the layout position once at click time and uses it both to read the row again
+            // and as the tracking rank. For example, a row bound at 3 that shifts to 4 after an
+            // insert above it routes with item 4 and reports rank 4.
+            int clickPosition = getLayoutPosition();
+            LiveLanribexSchoolItemEntity itemEntity1 = adapter.getItemData(clickPosition);
             if (itemEntity1 == null) {
                 return;
             }
@@ -112,35 +114,7 @@
                 params.put("liveName", schoolEntity1.liveTitle);
                 params.put("liveStatus", schoolEntity1.liveStatus);
             }
-            // Any exception from the tracking calls, including the cast to
-            // LiveLanribexSchoolFragment_Date_Base, is caught and printed so the click handler
-            // finishes.
-            try {
-                LiveLanribexSchoolFragment fragment1 = adapter.getLanribexSchoolFragment();
-                if (fragment1 != null) {
-                    // Mode 1 sends a search click event; any other mode sends date click events,
-                    // the second of which needs the fragment to be a date-base fragment.
-                    if (fragment1.getMode() == 1) {
-                        //搜索 //搜索列表卡片点击
-                        eguanLiveSearchResource("resource_click"
-                                , "直播点击", schoolEntity1.liveNo, position, getLiveStatusName(schoolEntity1));
-
-                    } else {
-                        //学堂
-                        //日期 //日期卡片点击
-                        eguanLiveDateResource("resource_click"
-                                , getSpmName(adapter), "直播点击", schoolEntity1.liveNo, position, getLiveStatusName(schoolEntity1));
-                        // This event uses the chosen date as desc and the click label as btn_name,
-                        // and takes its status from the entity bound at bind time.
-                        eguanLiveDateResource("resource_click"
-                                , ((LiveLanribexSchoolFragment_Date_Base) adapter.getLanribexSchoolFragment()).getDateChosenStr(), getClickName(schoolEntity1), schoolEntity1.liveNo, position, getLiveStatusName(schoolEntity));
-                    }
-
-                }
-
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            trackCardClick(adapter, schoolEntity1, clickPosition);
 
 
 
@@ -176,7 +150,8 @@
             if (FastClickJudge.isFastDoubleClick()) {
                 return;
             }
-            LiveLanribexSchoolItemEntity itemEntity1 = adapter.getItemData(getLayoutPosition());
+            int clickPosition = getLayoutPosition();
+            LiveLanribexSchoolItemEntity itemEntity1 = adapter.getItemData(clickPosition);
             if (itemEntity1 == null) {
                 return;
             }
@@ -219,32 +194,7 @@
                 setEGuanSpm("去学习");
             }
 
-            //学堂
-            //分类 //分类卡片点击-爱豆学堂
-            try {
-                // Category fragments get a tag-resource click event whose tab name comes from
-                // getSpmName.
-                if (adapter.getLanribexSchoolFragment() instanceof LiveLanribexSchoolFragment_Category_Akc
-                        || adapter.getLanribexSchoolFragment() instanceof LiveLanribexSchoolFragment_Category_XD) {
-                    eguanLiveTagsResource("resource_click"
-                            , getSpmName(adapter), getClickName(schoolEntity1),  schoolEntity1.liveNo, position, getLiveStatusName(schoolEntity));
-
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-
-            try {
-                // Only the date fragment of this subclass gets a date click event carrying its
-                // chosen date.
-                if (adapter.getLanribexSchoolFragment() instanceof LiveLanribexSchoolFragment_Date_Akc) {
-                    //日期 //日期卡片点击
-                    eguanLiveDateResource("resource_click"
-                            , ((LiveLanribexSchoolFragment_Date_Akc) adapter.getLanribexSchoolFragment()).getDateChosenStr(), getClickName(schoolEntity1), schoolEntity1.liveNo, position, getLiveStatusName(schoolEntity));
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            trackButtonClick(adapter, schoolEntity1, clickPosition);
         });
 
         //列表曝光
@@ -367,6 +317,72 @@
         return liveStatus;
     }
 
+    /**
+     * Sends the click events of the card. The entity and position must be those of the row at
+     * click time, not the ones it was bound with.
+     */
+    private void trackCardClick(@NotNull LiveLanribexSchoolAdapter adapter, LiveSchoolEntity schoolEntity, int position) {
+        // Any exception from the tracking calls, including the cast to
+        // LiveLanribexSchoolFragment_Date_Base, is caught and printed so the click handler
+        // finishes.
+        try {
+            LiveLanribexSchoolFragment fragment = adapter.getLanribexSchoolFragment();
+            if (fragment == null) {
+                return;
+            }
+            String liveStatus = getLiveStatusName(schoolEntity);
+            // Mode 1 sends a search click event; any other mode sends date click events, the
+            // second of which needs the fragment to be a date-base fragment.
+            if (fragment.getMode() == 1) {
+                //搜索 //搜索列表卡片点击
+                eguanLiveSearchResource("resource_click"
+                        , "直播点击", schoolEntity.liveNo, position, liveStatus);
+            } else {
+                //学堂
+                //日期 //日期卡片点击
+                eguanLiveDateResource("resource_click"
+                        , getSpmName(adapter), "直播点击", schoolEntity.liveNo, position, liveStatus);
+                // This event uses the chosen date as desc and the click label as btn_name.
+                eguanLiveDateResource("resource_click"
+                        , ((LiveLanribexSchoolFragment_Date_Base) adapter.getLanribexSchoolFragment()).getDateChosenStr(), getClickName(schoolEntity), schoolEntity.liveNo, position, liveStatus);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the click event of the action button for category and date lists. As for the card, the
+     * entity and position must be those of the row at click time.
+     */
+    private void trackButtonClick(@NotNull LiveLanribexSchoolAdapter adapter, LiveSchoolEntity schoolEntity, int position) {
+        //学堂
+        //分类 //分类卡片点击-爱豆学堂
+        try {
+            // Category fragments get a tag-resource click event whose tab name comes from
+            // getSpmName.
+            if (adapter.getLanribexSchoolFragment() instanceof LiveLanribexSchoolFragment_Category_Akc
+                    || adapter.getLanribexSchoolFragment() instanceof LiveLanribexSchoolFragment_Category_XD) {
+                eguanLiveTagsResource("resource_click"
+                        , getSpmName(adapter), getClickName(schoolEntity), schoolEntity.liveNo, position, getLiveStatusName(schoolEntity));
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+        try {
+            // Only the date fragment of this subclass gets a date click event carrying its
+            // chosen date.
+            if (adapter.getLanribexSchoolFragment() instanceof LiveLanribexSchoolFragment_Date_Akc) {
+                //日期 //日期卡片点击
+                eguanLiveDateResource("resource_click"
+                        , ((LiveLanribexSchoolFragment_Date_Akc) adapter.getLanribexSchoolFragment()).getDateChosenStr(), getClickName(schoolEntity), schoolEntity.liveNo, position, getLiveStatusName(schoolEntity));
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
 
     /**
      * btn_name is fixed to 预约学习 while btn_text carries the actual label, and desc takes the
@@ -387,7 +403,7 @@
      */
     private void eguanLiveTagsResource(String type, String tabName, String btnName, String liveNo, int position, String liveStatus ){
         // Event properties for category lists; tabName comes from getSpmName and position is the
-        // bind-time adapter position.
+        // bind-time adapter position for exposures and the click-time layout position for clicks.
         ArrayMap<String ,Object> pm = new ArrayMap<>();
 
         pm.put("page_name", "爱豆学堂直播课") ;
